When a texture fails to load with an I/O error, its location is mapped to the shared checkerboard and stays that way. Neither a later bind nor a full resource reload tries the real texture again. A texture that becomes available, for example after switching resource packs, is never picked up. A reload listener that failed once is never registered. Deleting a failed location can also free the shared checkerboard that every other failed location is still showing.

Failed textures should be remembered and retried on resource reload, and recover once they load. Callers should be able to ask whether a location is showing the fallback and to trigger a retry without a full reload. The shared checkerboard must never be freed.

Today `loadTexture` handles an `IOException` by logging a warning, putting `TextureUtil.checkerboardTexture` into `textures` under the location, and returning false. The caller's texture object is then dropped: nothing in the manager keeps a reference to it. That is the root of the problem. Once the location holds the checkerboard, `bindTexture` finds a non-null entry and never builds a fresh `ResourceTexture`. The second pass of `reload(ResourceManager)` then calls `loadTexture(location, checkerboard)`, which at most reloads the checkerboard itself. The real texture is never asked to load again for the rest of the session.

Take a concrete case. A `ResourceTexture` is bound for a location whose path lies outside the two prefixes that the first pass purges, and the current resource manager cannot supply it. Under the present lines, `textures` maps that location to the checkerboard and `loadTexture` returns false. The user then switches to a pack that does contain the file. `reload(ResourceManager)` skips the location in the first pass because the prefix test fails. The second pass reloads the checkerboard, so the location keeps showing the checkerboard. Under the new lines, the failing `ResourceTexture` is kept in a separate map keyed by location. The second pass sees that record and calls `loadTexture` with the original object. If that succeeds, the map entry becomes the real texture and the record is cleared.

`addReloadListener` has the same gap. It only adds the texture to `listeners` when `loadTexture` returns true. A texture that failed once is never ticked by `reload()`, even after it could load. I want to remember that the failed location also asked to be a listener, and add the texture to `listeners` when a retry succeeds. I keep that request as a set of locations rather than objects. Deletion and purging are keyed by location, and that makes the cleanup simple.

The second defect sits in deletion. `deleteTexture` frees the GL texture of whatever `getTexture` returns, if it is an `AbstractTexture`. For a failed location that object is the shared checkerboard. The first pass of `reload(ResourceManager)` does the same for purged prefix entries. If the checkerboard is an `AbstractTexture`, and it probably is, deleting one broken location destroys the fallback that every other broken location is still drawing with. The new private `releaseTexture` frees only `AbstractTexture` instances that are not `TextureUtil.checkerboardTexture`. Both deletion paths use it. They also release the remembered failed original, which may have allocated a GL id before it threw. `deleteGlTexture` probably tolerates an id that was never generated, but that still has to be checked.

I thought about a simpler route: have `bindTexture` treat a checkerboard entry as unknown and rebuild a `ResourceTexture` on every bind. That would hit the resource manager and log a warning every frame for every missing texture. It also only works for resource textures: a failed `DynamicTexture` or a caller-constructed object passed to `loadTexture` cannot be rebuilt from the location alone. Keeping the caller's original object covers every texture type. It retries only at points the program already treats as reload moments, or when a caller asks explicitly.

For the explicit path I add two public methods. The first, `isTextureMissing`, answers whether a location currently shows the checkerboard because its own texture failed. The second, `retryFailedTextures`, tries every remembered texture again and returns how many recovered. It copies the key set into a list before iterating. Each successful `loadTexture` removes its key from `failedTextures`, and iterating that map directly would throw a concurrent modification error. Both `retryFailedTextures` and the second reload pass go through one private `retryTexture`. It reads the pending-listener flag before loading, because a successful `loadTexture` clears it.

The bookkeeping in `loadTexture` has to be exact. On `IOException`, the original is recorded unless it is the checkerboard itself. Recording the fallback as its own failed original would be meaningless. If the recorded object for that location differs from the new one, the pending listener flag is dropped, because it belonged to the earlier object. `addReloadListener` sets the flag only after `loadTexture` returns, so a fresh registration still gets it. A retry of the same object keeps it. On success both records for the location are removed: whatever object just loaded now owns the location. The crash path throws before any of this, so the map and the records stay as they were. The javadoc says so.

Iteration safety in `reload(ResourceManager)` stays as the comments describe. The first pass still removes only through `iterator.remove()`. The extra removals there touch `failedTextures` and `failedListeners`, not the key set being iterated. In the second pass, `retryTexture` and `loadTexture` only replace values of keys that already exist in `textures`. They modify the other two maps and may append to `listeners`, and none of those is being iterated. `updateDynamicTextures` is untouched. A failed `OverlayTexture` is now remembered, but I do not retry it every frame, since that would log a warning every frame.

There is one behavioural difference a caller could notice. For a location still failing, the second reload pass now calls `loadTexture` on the original and logs the I/O warning again on every resource reload. It does not silently reload the checkerboard. I think that is desirable: a missing texture should keep saying so after a pack change. The second pass also no longer calls `loadTexture` on the shared checkerboard for those entries. That used to happen once per failed location, and the checkerboard probably has nothing to reload from resources.

The second example covers deletion. Two locations have failed, and both map to the checkerboard. Under the present lines, `deleteTexture` on the first finds the checkerboard and, being an `AbstractTexture`, frees its GL id. The second location then binds a dead texture id. Under the new lines, `releaseTexture` skips the checkerboard and frees only the first location's remembered original. The second location keeps drawing the fallback, and `isTextureMissing` now returns false for the first location.

Callers keep what they get today. `getTexture` still returns the checkerboard for a failed location, so the `getTexture(...) != null` check in the skin code behaves as before. `registerTexture`, `bindTexture` and the return value of `loadTexture` are unchanged. Code that calls `deleteTexture` on a texture location and then `getTexture` on another still works. The class header, the `addReloadListener` comment, the `loadTexture` javadoc, the `deleteTexture` javadoc and the two reload-pass comments all describe the new behaviour.

The new fields follow the file's style: raw `Map` and `Set` built with the Guava factories in the constructor, next to `listeners` and `nameCounts`. That needs imports for `Sets` and `java.util.Set`. `Sets.newHashSet` is in the same Guava collect package the file already uses for `Lists` and `Maps`.

A test should pin down several things. After an `IOException` from a stub texture, `getTexture` returns the checkerboard and `isTextureMissing` is true. Once the stub stops throwing, `retryFailedTextures` returns 1, `getTexture` returns the stub, and `isTextureMissing` is false. A stub passed through `addReloadListener` that first fails and then recovers must be ticked by `reload()`. It must not be ticked before recovery, nor twice after two retries. The second retry finds no record, so it cannot add it again. `deleteTexture` on a failed location must leave the checkerboard's GL id intact and must free the stub's. And `reload(ResourceManager)` must recover a failed location outside the purged prefixes. A location inside them must be dropped from both the map and the failure records.

@@ -1,7 +1,10 @@
 /*
  * Maps resource locations to loaded texture objects and binds textures by location, loading an
  * unknown location on its first bind. Every load goes through loadTexture. On an I/O failure it
- * still stores an entry, a checkerboard texture; any other failure becomes a crash report.
+ * still stores an entry, a checkerboard texture, and remembers the texture that failed; that
+ * texture is tried again by retryFailedTextures and by reload(ResourceManager), so a location
+ * recovers once its resource becomes available. Any other failure becomes a crash report. The
+ * shared checkerboard is never freed when a location showing it is deleted or purged.
  * Textures added with addReloadListener are reloaded by reload(). reload(ResourceManager) drops
  * entries whose path starts with either of two prefixes and reloads all the rest. registerTexture
  * hands out numbered locations for dynamic textures.
@@ -10,11 +13,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,10 +37,22 @@
 	 */
 	private final Map nameCounts;
 	private final ResourceManager resourceManager;
+	/**
+	 * For each location currently mapped to the checkerboard because of an I/O failure, the
+	 * texture object that failed there. A successful load or a deletion clears the entry.
+	 */
+	private final Map failedTextures;
+	/**
+	 * Locations whose failed texture was passed to addReloadListener; the texture joins the
+	 * listener list when a retry loads it.
+	 */
+	private final Set failedListeners;
 
 	public TextureManager(ResourceManager resourceManager) {
 		this.listeners = Lists.newArrayList();
 		this.nameCounts = Maps.newHashMap();
+		this.failedTextures = Maps.newHashMap();
+		this.failedListeners = Sets.newHashSet();
 		this.resourceManager = resourceManager;
 	}
 
@@ -58,11 +75,15 @@
 
 	public boolean addReloadListener(ResourceLocation location, ReloadableTexture texture) {
 		// A texture is added to the listener list only when it loaded without an I/O error. It is
-		// stored in the map either way, as the checkerboard on failure.
+		// stored in the map either way, as the checkerboard on failure. A texture that failed is
+		// added to the listener list later, when a retry loads it.
 		if(this.loadTexture(location, texture)) {
 			this.listeners.add(texture);
 			return true;
 		} else {
+			if(this.isTextureMissing(location)) {
+				this.failedListeners.add(location);
+			}
 			return false;
 		}
 	}
@@ -71,6 +92,36 @@
 		// Returns null for a location that was never loaded; unlike bindTexture, this does not
 		// load it.
 		return (Texture)this.textures.get(location);
+	}
+
+	/**
+	 * Returns true when the location is mapped to the checkerboard because its own texture failed
+	 * to load with an I/O error and has not loaded since.
+	 */
+	public boolean isTextureMissing(ResourceLocation location) {
+		return this.failedTextures.containsKey(location);
+	}
+
+	/**
+	 * Tries again to load every texture that failed with an I/O error. A texture that now loads
+	 * replaces the checkerboard in the map, and one that was passed to addReloadListener joins the
+	 * listener list. Returns how many textures were recovered.
+	 */
+	public int retryFailedTextures() {
+		int recovered = 0;
+		// Iterate a copy of the keys: each successful load removes its key from failedTextures.
+		List locations = Lists.newArrayList(this.failedTextures.keySet());
+		Iterator iterator = locations.iterator();
+
+		while(iterator.hasNext()) {
+			ResourceLocation resourcelocation = (ResourceLocation)iterator.next();
+			Texture itextureobject = (Texture)this.failedTextures.get(resourcelocation);
+			if(itextureobject != null && this.retryTexture(resourcelocation, itextureobject)) {
+				++recovered;
+			}
+		}
+
+		return recovered;
 	}
 
 	public void bindTexture(ResourceLocation location) {
@@ -112,10 +163,12 @@
 	}
 
 	/**
-	 * Returns true on success. Returns false when loading threw IOException; the failure is logged
-	 * and the location is mapped to the shared checkerboard texture instead of the caller's
-	 * object. Any other Throwable becomes a crash report holding the location and the texture's
-	 * class name, thrown as ErrorWrapperException, and the map is left unchanged.
+	 * Returns true on success, which also clears any record of an earlier failure at the location.
+	 * Returns false when loading threw IOException; the failure is logged, the location is mapped
+	 * to the shared checkerboard texture instead of the caller's object, and the caller's object is
+	 * remembered so a later retry can load it again. Any other Throwable becomes a crash report
+	 * holding the location and the texture's class name, thrown as ErrorWrapperException, and the
+	 * map and the failure records are left unchanged.
 	 */
 	public boolean loadTexture(ResourceLocation textureLocation, Texture textureObj) {
 		boolean flag = true;
@@ -128,6 +181,14 @@
 			loadItem = TextureUtil.checkerboardTexture;
 			this.textures.put(textureLocation, loadItem);
 			flag = false;
+			// Remember the texture that failed so it can be tried again. A different object failing
+			// at the same location drops the listener request made for the earlier one.
+			if(textureObj != TextureUtil.checkerboardTexture) {
+				Object previous = this.failedTextures.put(textureLocation, textureObj);
+				if(previous != textureObj) {
+					this.failedListeners.remove(textureLocation);
+				}
+			}
 		} catch(Throwable throwable) {
 			CrashReport crashreport = CrashReport.wrap(throwable, DialogMessages.strings[0xfab & ~0x5c35]);
 			CrashReportCategory crashreportcategory = crashreport.addCategory(DialogMessages.strings[0xb9f & 0x478b]);
@@ -138,6 +199,11 @@
 		}
 
 		this.textures.put(textureLocation, loadItem);
+		if(flag) {
+			this.failedTextures.remove(textureLocation);
+			this.failedListeners.remove(textureLocation);
+		}
+
 		return flag;
 	}
 
@@ -153,16 +219,18 @@
 	}
 
 	/**
-	 * An unknown location is ignored; the GL texture is freed only for AbstractTexture instances.
+	 * An unknown location is ignored. The GL texture is freed only for AbstractTexture instances
+	 * and never for the shared checkerboard; when the location was showing the checkerboard, the
+	 * texture that failed to load there is released and forgotten instead.
 	 */
 	public void deleteTexture(ResourceLocation location) {
 		
 		Texture itextureobject = this.getTexture(location);
 		if(itextureobject != null) {
 			this.textures.remove(location);
-			if(itextureobject instanceof AbstractTexture) {
-				((AbstractTexture)itextureobject).deleteGlTexture();
-			}
+			this.releaseTexture(itextureobject);
+			this.releaseTexture((Texture)this.failedTextures.remove(location));
+			this.failedListeners.remove(location);
 		}
 
 	}
@@ -173,7 +241,8 @@
 		DisplayHelper.logDebug(DialogMessages.strings[0xf90 & ~0x5c4e] + DisplayHelper.describeResourcePacks());
 		// The first pass deletes through the iterator, the only way to remove from the key set
 		// while iterating it. An AbstractTexture's GL texture is freed before its entry is
-		// removed.
+		// removed, except for the shared checkerboard; a texture that failed at the location is
+		// released and forgotten as well.
 		Iterator iterator = this.textures.keySet().iterator();
 
 		while(iterator.hasNext()) {
@@ -181,24 +250,59 @@
 			String s = resourcelocation.getPath();
 			if(s.startsWith(StringTableQ.strings[0xc8 & ~0x6037]) || s.startsWith(DialogMessages.strings[0x1391 & 0x7d1])) {
 				Texture itextureobject = (Texture)this.textures.get(resourcelocation);
-				if(itextureobject instanceof AbstractTexture) {
-					((AbstractTexture)itextureobject).deleteGlTexture();
-				}
-
+				this.releaseTexture(itextureobject);
+				this.releaseTexture((Texture)this.failedTextures.remove(resourcelocation));
+				this.failedListeners.remove(resourcelocation);
 				iterator.remove();
 			}
 		}
 
 		// The second pass reloads every remaining entry through loadTexture. Each put replaces an
 		// existing key's value, so this iteration is not disturbed, but a load that throws
-		// IOException replaces that entry with the checkerboard.
+		// IOException replaces that entry with the checkerboard. A location showing the
+		// checkerboard after an earlier failure retries the texture that failed there, so it
+		// recovers when the new resources provide it.
 		Iterator iterator1 = this.textures.entrySet().iterator();
 
 		while(iterator1.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator1.next();
-			this.loadTexture((ResourceLocation)entry.getKey(), (Texture)entry.getValue());
-		}
-
+			ResourceLocation resourcelocation1 = (ResourceLocation)entry.getKey();
+			Texture failed = (Texture)this.failedTextures.get(resourcelocation1);
+			if(failed != null) {
+				this.retryTexture(resourcelocation1, failed);
+			} else {
+				this.loadTexture(resourcelocation1, (Texture)entry.getValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Loads a texture that failed earlier at the location. On success, a pending listener request
+	 * for the location adds the texture to the listener list. The request is read before loading
+	 * because a successful load clears it.
+	 */
+	private boolean retryTexture(ResourceLocation location, Texture original) {
+		boolean listen = this.failedListeners.contains(location);
+		if(!this.loadTexture(location, original)) {
+			return false;
+		}
+
+		if(listen) {
+			this.listeners.add(original);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Frees the GL texture of an AbstractTexture, leaving the shared checkerboard alone because
+	 * other locations may still be showing it. Does nothing for null.
+	 */
+	private void releaseTexture(Texture texture) {
+		if(texture instanceof AbstractTexture && texture != TextureUtil.checkerboardTexture) {
+			((AbstractTexture)texture).deleteGlTexture();
+		}
 	}
 
 	static {
